A session's history often holds several entries that describe the same award, with the same source, reason, ranking flag and metric, differing only in their ids, points and quantities. Every one of them shows as its own row, even though the row format already supports a "×n" quantity. There is also no simple way to build a combined entry in code, because the only constructor expects a field-presence mask. I want a way to collapse such entries into one with summed points and quantity, either only when they follow each other or across the whole list, while keeping list order.

HistoryEntry carries an id, a source, a points value, a quantity that defaults to 1, an optional reason, a countsForRanking flag that defaults to true, and an optional MetricRef. The only way to build one is the constructor that takes a `seen` bit mask first. It throws unless bits 1, 2 and 4 are set, and for bits 8, 16, 32 and 64 it picks between the passed value and the default. That constructor exists for the deserializer, which builds exactly that mask as it reads each element.

The session list code walks the entries one by one and renders each as a row. When quantity is above 1 it prefixes a "×n" count, and it formats the entry's points as a signed number. So the display already expects one entry to stand for several units of the same award. Nothing produces such combined entries, though. Two consecutive identical awards come out as two rows, each with its own points.

What counts as "the same award" is a question for this class, because only it knows which fields describe the award and which ones only record a single occurrence. The id identifies one occurrence, and points and quantity are the amounts that add up. Source, reason, countsForRanking and metric describe what the award was. If any of those differ, the rows mean something different. Merging an entry that counts for ranking with one that does not would hide that difference, so the flag must match too. I compare with ObjectUtils.equal, which equals already uses for the nullable fields, so two null reasons or two null metrics match.

I plan three members. An instance check tells whether two entries can merge. An instance merge returns the combined entry and throws IllegalArgumentException if the check fails. A helper on Companion takes a list and returns the merged list, with an overload that merges only adjacent entries. I put the list helper on Companion because Companion already hosts the class-level entry point, serializer(), so a caller writes HistoryEntry.Companion.merge(entries).

The combined entry keeps the first entry's id, source, reason, flag and metric. Its points and quantity are the sums. I build it through the existing constructor with a mask of 127, which marks all seven elements as present, so every passed value is used as given and no default replaces it. I thought about a second, plain value constructor. It would duplicate the field assignments, and a mask of 127 expresses the same thing with the constructor that already exists. Reusing it also keeps instances built through the path the deserializer uses.

Overflow is a real edge case because both sums are plain int additions. Entries with points of Integer.MAX_VALUE and 1 would wrap to a large negative number, and the signed formatting would then show a negative award. So the check adds in long and refuses the merge when either sum falls outside the int range. In the list helper such an entry simply starts a new row. The list helper never throws for that reason, because it only merges after the check passes.

On ordering, there are two choices, and I make it an option. With adjacentOnly set to true, an entry joins only the last row produced so far. A run of identical awards collapses, but an identical award that comes after something different stays separate, which keeps the timeline readable. With adjacentOnly set to false, an entry joins the earliest row it can merge with. The result has one row per distinct award, placed where that award first appears. The single-argument overload uses adjacent merging. It changes a timeline least and is the safer default for a history view.

Null elements in the input are skipped and do not break a run. The merge check itself returns false for a null argument instead of throwing, so callers can pass whatever they hold. The input list is never modified. The helper returns a new ArrayList sized to the input, and the merged rows are new instances, so the original entries stay untouched. An empty list gives an empty list.

Here is a worked example. Take A with id "a", source "TASK", points 10, quantity 1, reason "Quiz", counting for ranking, and no metric. Take B with id "b", the same source and reason, points 15, quantity 2, same flag, and no metric. Today a list [A, B] renders as two rows: "Quiz +10" and "Quiz ×2 +15", in whatever exact text the formatter produces. With the helper, [A, B] becomes one entry with id "a", points 25 and quantity 3, rendered as a single "×3" row with 25 points.

A second example shows the option. Take [A, C, B], where C has reason "Bonus". With adjacent merging nothing combines, because C sits between A and B, and the result is [A, C, B]. With adjacentOnly false, B joins A's row, giving [A+B, C] with A+B at the position of A. If B's points were Integer.MAX_VALUE, the sum would overflow, so B would stay its own row in both modes.

Nothing else in the file has to change. The serializer, descriptor, equals, hashCode and toString already cover every field, and a merged entry is an ordinary instance. It serializes like any other, writing quantity whenever it differs from 1, just as for an entry that arrived with a quantity. No stored format changes, since I add no fields. The callers that read source, metric, reason, quantity and points keep working, because those fields stay public and final.

The new code needs java.util.ArrayList and java.util.List, which I import at the top. I use generic List<HistoryEntry> in the signatures. Callers holding raw lists can still pass them, with an unchecked warning at most.

Tests should pin down several cases. Matching adjacent entries sum points and quantity and keep the first id. A differing reason, metric, source or ranking flag blocks a merge. Two null reasons merge. A sum beyond the int range leaves the entries apart, and the instance merge throws for them. Null elements are skipped without splitting a run. Adjacent and non-adjacent modes differ on [A, C, B] as described above. The input list stays unchanged.

I also want a round-trip test. A merged entry with quantity 3 should serialize and deserialize back to an equal entry. That confirms the mask of 127 produces an instance the serializer treats like any other.

@@ -1,4 +1,7 @@
 package com.milera.app.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,9 +66,84 @@
         }
     }
 
+    /**
+     * Returns whether this entry and {@code other} describe the same award and can be shown
+     * as one row. Ids, points and quantities may differ; source, reason, ranking flag and
+     * metric must match, and the summed points and quantity must still fit in an int.
+     */
+    public final boolean canMergeWith(HistoryEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.source, other.source) || !ObjectUtils.equal(this.reason, other.reason) || this.countsForRanking != other.countsForRanking || !ObjectUtils.equal(this.metric, other.metric)) {
+            return false;
+        }
+        return fitsInInt(((long) this.points) + other.points) && fitsInInt(((long) this.quantity) + other.quantity);
+    }
+
+    /**
+     * Combines this entry with {@code other}: the result keeps this entry's id and
+     * descriptive fields and carries the summed points and quantity.
+     */
+    public final HistoryEntry mergedWith(HistoryEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        // 127 marks every element as present, so all values below are taken as given
+        return new HistoryEntry(127, this.id, this.source, this.points + other.points, this.quantity + other.quantity, this.reason, this.countsForRanking, this.metric);
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Merges runs of adjacent entries that describe the same award.
+         * Same as {@code merge(entries, true)}.
+         */
+        public final List<HistoryEntry> merge(List<HistoryEntry> entries) {
+            return merge(entries, true);
+        }
+
+        /**
+         * Returns a new list in which entries describing the same award are combined.
+         * With {@code adjacentOnly} an entry joins only the row directly before it;
+         * otherwise it joins the earliest row it can be merged with. Order of the
+         * remaining rows follows the input, null elements are skipped and the input
+         * list is left unchanged.
+         */
+        public final List<HistoryEntry> merge(List<HistoryEntry> entries, boolean adjacentOnly) {
+            List<HistoryEntry> merged = new ArrayList<>(entries.size());
+            for (HistoryEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                int target = -1;
+                int last = merged.size() - 1;
+                if (adjacentOnly) {
+                    if (last >= 0 && merged.get(last).canMergeWith(entry)) {
+                        target = last;
+                    }
+                } else {
+                    for (int i = 0; i <= last; i++) {
+                        if (merged.get(i).canMergeWith(entry)) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                if (target < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(target, merged.get(target).mergedWith(entry));
+                }
+            }
+            return merged;
         }
     }
 
